The address search field can't be operated properly from a physical keyboard. After typing an address, pressing Enter doesn't start the search, because only the on-screen keyboard's action key is acted on. There is also no key for emptying the field, so the user has to reach for the clear button.

Enter, including the one on the number pad, should submit the query exactly as the on-screen search key does, once per press. Escape should clear a non-empty query, and with an empty field it should keep its normal system behaviour. On-screen keyboard handling should stay as it is.

The field already listens for editor actions, and that listener hands only `actionId` to `handleEditorAction`, ignoring the `KeyEvent` it also receives. This works for the on-screen keyboard, where the action key arrives with a real action id. It falls short for a physical Enter key, because Android reports that key to the same listener with `EditorInfo.IME_NULL`, which is 0, and puts the key itself in the event.

The comment on `handleEditorAction` says it accepts 6, 3 and 66, and that any other id returns false. The 66 looks like an attempt to cover Enter, since it equals `KeyEvent.KEYCODE_ENTER`, but a key code doesn't normally appear in the action id. So a user who types "12 Main St" on an attached keyboard and presses Enter produces id 0, gets false, and nothing reaches `onSearchButtonSelected`. The framework then applies its own default for Enter, which is probably a focus move or a line break depending on the field's mode.

One option is to pass the event into `handleEditorAction` and inspect it there. I decide against that for two reasons. The method is protected, so changing its signature could break a subclass. Also, once the listener consumes the key going down, the text view calls it again with the same zero id when the key comes up, so the listener would have to tell the two apart to avoid searching twice. A key listener on the field sees each event with its action and repeat count, and runs before the field handles the key. It can also cover Escape, which never arrives as an editor action at all.

For Enter, the new `handleKeyPress` calls `handleEditorAction` with `KeyEvent.KEYCODE_ENTER`, an id it already accepts. The number pad Enter has a different key code, so I map it to the same value instead of widening the accepted ids. Physical Enter therefore takes the same route as the on-screen key: the keyboard is hidden, the current text goes to the activity, and the analytics action is tracked. Any subclass override of that method is still respected.

A press consists of a down event, possibly some repeats, and an up event. Only the down event with a repeat count of 0 submits; the others are consumed without effect. Holding Enter on "12 Main St" therefore gives one call to `onSearchButtonSelected` with that text, not a burst of them. Consuming every part of the press also means the editor action listener doesn't see it a second time.

Escape needs a little state. The first down event checks whether the field holds text, clears it if so, and stores that answer in `escapeClearsQuery`; the rest of the press returns the stored answer. Without this, pressing Escape on "12 Main St" would consume the down event, but the repeats and the up event would find an empty field and be passed on. With an empty field the answer is false throughout, so the platform keeps its usual treatment of Escape. A second separate press after clearing therefore behaves as it does now.

Clearing goes through `setText("")`, so the text watcher calls `onQueryChanged` just as it does when the clear button is tapped. I don't need to touch the button or the input mode from the key handler. The comment inside the watcher lists which methods call `setText`, so the new caller belongs in that list.

Two kinds of events should be left alone. Keys pressed with a modifier such as Shift or Ctrl return false, which leaves combinations to the framework. Events carrying `FLAG_EDITOR_ACTION` are also passed through: Android creates such an Enter event when an on-screen keyboard sends an action that the listener declines. If I treated those as a physical Enter, an id that `handleEditorAction` deliberately refuses would come back round and submit after all.

A view holds only one key listener. If the host activity or the custom field class installs its own on this view, whichever is set last wins. I expect neither does, but that still has to be checked. The class description at the top also lists the registered listeners, so it should mention key presses and the two shortcuts.

Tests should dispatch real key events to the field with a host that records its callbacks. Down, a repeat and up for Enter on "12 Main St" should yield exactly one submission with that text, and the number pad key should match. Escape on the same text should leave the field empty and report every event of the press as consumed, while Escape on an empty field should be unconsumed. Shift with Enter, and an Enter flagged as an editor action, should not submit. An on-screen search action with id 3 should still submit once.

@@ -2,9 +2,10 @@
  * Shows the address query field of the location search screen and relays what the user types to
  * the hosting activity through SearchCallback. onViewCreated looks up the field and the clear
  * button, sets the field up for multi-line search input, and registers listeners that send text
- * changes, editor actions and focus changes to onQueryChanged, handleEditorAction and
- * onFocusChanged. Typing switches the field to single-line mode and shows the clear button, and
- * clearing the text restores the first setup. Submitting hides the keyboard, forwards the text and
+ * changes, editor actions, key presses and focus changes to onQueryChanged, handleEditorAction,
+ * handleKeyPress and onFocusChanged. Typing switches the field to single-line mode and shows the
+ * clear button, and clearing the text restores the first setup. Enter on a physical keyboard
+ * submits and Escape clears the text. Submitting hides the keyboard, forwards the text and
  * records an analytics action. The host activity must implement SearchCallback, because every
  * callback is reached by casting getActivity().
  */
@@ -68,6 +69,12 @@
 	private ValidatableEditText searchView;
 
 	/**
+	 * Whether the current press of Escape cleared the query. Decided when the key goes down and
+	 * kept for the repeats and the release, so the whole press is treated alike.
+	 */
+	private boolean escapeClearsQuery;
+
+	/**
 	 * Static, so it is shared by every instance; methods step it by a constant and take the
 	 * remainder modulo 128, which keeps it in 0..127.
 	 */
@@ -123,8 +130,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs for each change, including the setText calls made by onClick, setHintText
-				// and setSearchText.
+				// Runs for each change, including the setText calls made by onClick,
+				// handleKeyPress, setHintText and setSearchText.
 				AddressSearchFragment.this.onQueryChanged(s);
 			}
 		});
@@ -133,6 +140,14 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The returned boolean tells the framework whether the action was consumed.
 				return AddressSearchFragment.this.handleEditorAction(actionId);
+			}
+		});
+		searchView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Runs before the field handles the key, so a consumed Enter does not reach the
+				// editor action listener as well.
+				return AddressSearchFragment.this.handleKeyPress(keyCode, event);
 			}
 		});
 		searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -268,6 +283,37 @@
 	}
 
 	/**
+	 * Enter submits the query and Escape clears it when there is text. Keys with a modifier, and
+	 * the Enter events the framework creates for editor actions that were declined, are left to
+	 * the framework.
+	 */
+	private boolean handleKeyPress(int keyCode, KeyEvent event) {
+		if (!event.hasNoModifiers() || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+			return false;
+		}
+		// Only the first down event acts, so holding a key does not repeat the action.
+		boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (firstPress) {
+					handleEditorAction(KeyEvent.KEYCODE_ENTER);
+				}
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (firstPress) {
+					escapeClearsQuery = searchView.length() > 0;
+					if (escapeClearsQuery) {
+						searchView.setText("");
+					}
+				}
+				return escapeClearsQuery;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 6, 3 and 66 match EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH and the value of
 	 * KeyEvent.KEYCODE_ENTER. Any other id returns false, so the framework handles it.
 	 */
@@ -287,7 +333,7 @@
 		}
 		// The keyboard is hidden before the full current text goes to the activity. The analytics
 		// action is then tracked under the done label, and the current-location suggestion is
-		// turned off.
+		// turned off. A physical Enter key takes the same steps through handleKeyPress.
 		AppUtils.hideKeyboard(getActivity(), searchView);
 		((SearchCallback) getActivity()).onSearchButtonSelected(searchView.getText().toString());
 		AnalyticsTracker.trackAction(R.string.common_bt_done, EventLabel.LOCATOR_TYPES_UPDATED.getValue());
